The network safety-check screen never properly releases the native ads it loads. When the view goes away, the ad item on the list is removed without its own teardown running. Pending ads are simply forgotten when a newer batch replaces them, when the check restarts, or when the view is destroyed. An ad that arrives after the view is gone is still queued. Every ad this screen receives should be destroyed once the screen can no longer show it, never while it may still be on the list, and no new GDT request should start without a view.

The clearest fault is in onDestroyView. It makes two passes over adapter.items, and each pass looks for the first AdItem. The first pass only calls removeItem, while the second calls onDestroy on whatever it finds and then removes it. The teardown therefore only ever reaches a second ad item. With exactly one AdItem on the list, the first pass takes it away, the second finds nothing, and onDestroy is never called.

The pending queue has the same weakness in a quieter form. Both success callbacks, onNativeExpressAdLoad and onADLoaded, clear checkViewModel.pendingItems and then add the new batch. onFirstResume and onDestroyView clear the queue as well. Clearing a list only drops references. The objects in it are TTNativeExpressAd and NativeUnifiedADData, and both SDK types have a destroy() method that their owner is expected to call. None of these places calls it.

The reset path adds a third gap. onFirstResume calls adapter.clearItems(), which takes any displayed AdItem off the list without calling its onDestroy here. SaftAdListener calls fragment.onFirstResume() directly, so a reset can happen while the fragment is alive and an ad may be on the list. Each restart can therefore abandon one more ad.

A concrete run shows the present result. Suppose ad A loads and ends up in an AdItem, and ad B loads later and waits in pendingItems. When the view is destroyed, the first pass removes A's item without onDestroy, the second pass finds no other AdItem, and the final clear() forgets B. Two ads were loaded, and this method has released neither.

The obvious small fix is to destroy whatever is in pendingItems just before each clear(). I don't want that in the success callbacks. The code that moves a pending ad onto the list lives elsewhere, probably in FilterTask, and I would have to check whether it takes the ad out of the queue. If it does not, a newer batch would destroy an ad the user is looking at.

So I separate ownership from queueing. The fragment keeps its own list, loadedAds, of every ad the SDKs hand it, while pendingItems goes on meaning "waiting to be shown" with the same replacement rule as today. A replaced ad leaves the queue but stays in loadedAds, and it is destroyed only at a moment when nothing can be displaying it. The cost is that a replaced ad that never reached the list lives a little longer than strictly needed, until the next reset or view teardown. Each request asks for a single ad, so loadedAds stays short.

There are exactly two such moments: the reset in onFirstResume and the teardown in onDestroyView. Both go through one function, releaseAds. It calls onDestroy on every AdItem and removes it, empties pendingItems, destroys everything in loadedAds, and then empties that list. It collects the items with filterIsInstance, which builds a new list, so removing items from the adapter inside the loop does not disturb the iteration.

The order matters in two places. In onFirstResume, releaseAds has to run before adapter.clearItems(), because afterwards there would be no AdItem left to find. Inside releaseAds, the items come off the list before the ads behind them are destroyed, so no item stays on the list with a destroyed ad. AdItem.onDestroy probably destroys its own ad too, in which case that ad receives destroy() twice. I expect both SDKs to tolerate this, but it still has to be checked.

Late results need a rule of their own. A request can still be in flight when the view is destroyed, and today its callback fills pendingItems after onDestroyView has emptied it. That contradicts the comment there, which says the next view starts with none queued. With the new code, both callbacks call storeLoadedAds, which checks the fragment's view first. If it is null, the batch is destroyed on the spot and neither the queue nor loadedAds is touched.

The same run under the new code goes like this. After A and B have loaded, loadedAds holds both and pendingItems has been replaced with B alone. When the view is destroyed, A's item gets onDestroy and is removed, the queue is emptied, and destroy() is called on A and on B. If a third ad C arrives afterwards, view is null, so C is destroyed immediately and pendingItems stays empty.

loadGdtAd also needs to respect the view. The comment in loadTtAd says it bails out when the fragment is detached, but loadGdtAd has no such check and always reports and requests. It is also the fallback when the TT load fails, and that failure may arrive after the view is gone. I return early when view is null, ahead of RequestLauncher.report, so a request that is never sent is not reported either. Without this check the late ad would still be destroyed, but it would have been fetched for nothing.

Some behaviour deliberately stays as it is. The callbacks keep ads!! and positions!!, so a null batch still throws, and pendingItems still holds only the latest batch. An ad requested before a reset that arrives after it, while the view exists, is queued as it is now. The difference is that it is also recorded in loadedAds and is released at the next reset or teardown.

A few comments have to follow. The KDoc on checkViewModel says the pending ads outlive view recreation, which is already untrue because onDestroyView clears them. The comment in onCreate says both load functions only no-op when the clients are null, and the view check makes that wrong for loadGdtAd. The file header and the KDoc on loadTtAd should also say where loaded ads go and when they are destroyed.

Tests should use fake ads that count destroy() calls. One case has a single AdItem on the list and asserts that its onDestroy runs when the view is destroyed, which fails today. Another loads two batches in a row and asserts that the first is not destroyed on replacement, but that both are after a reset. A third delivers a batch after onDestroyView and expects it to be destroyed with pendingItems still empty. A last one calls onFirstResume with an ad displayed and expects its teardown before the list is cleared.

@@ -4,8 +4,9 @@
  * speed, counts and devices then fill the PageContext adapter with head items and their children.
  * When the check finishes, a native ad is requested. A failed load switches between the GDT and TT
  * loaders through one shared retry counter, and loaded ads are stored in
- * checkViewModel.pendingItems. Toolbar navigation and back presses both go through handleBack,
- * which asks for confirmation while the check is still running.
+ * checkViewModel.pendingItems while the view exists. The fragment destroys every ad it received
+ * when the check is reset or the view is destroyed. Toolbar navigation and back presses both go
+ * through handleBack, which asks for confirmation while the check is still running.
  */
 package com.misaren.wifi.ui.check
 
@@ -75,8 +76,8 @@
 class SaftCheckFragment : BaseFragment() {
 
     /**
-     * Scoped to this fragment, so the running job and the pending ads outlive view recreation but
-     * not the fragment itself.
+     * Scoped to this fragment, so the running job outlives view recreation but not the fragment
+     * itself. The pending ads do not outlive the view: releaseAds drops them together with it.
      */
     val checkViewModel by viewModels<SafetyCheckViewModel>()
     /**
@@ -103,8 +104,8 @@
      */
     private var retryCount = 0
     /**
-     * Requests one TT native express ad sized to the screen width. The result lands in
-     * pendingItems, or loadGdtAd is tried once on failure.
+     * Requests one TT native express ad sized to the screen width. The result goes through
+     * storeLoadedAds, or loadGdtAd is tried once on failure.
      */
     private fun loadTtAd() {
         // Bails out when the fragment is detached, because requireContext below would throw.
@@ -158,24 +159,79 @@
                     }
                 }
 
-                // Replaces any previous pending ads with the newly loaded list rather than
-                // appending to it.
+                // May arrive after the view is gone; storeLoadedAds decides whether the ads are
+                // still wanted.
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    checkViewModel.pendingItems.clear()
-                    ads!!.forEach {
-                        checkViewModel.pendingItems.add(it)
-                    }
+                    storeLoadedAds(ads!!)
                 }
             }
         )
     }
 
+    /**
+     * Every ad received since the last releaseAds, whether it is still pending, already on the
+     * list or replaced by a newer batch. pendingItems only says what is waiting to be shown; this
+     * list says what has to be destroyed.
+     */
+    private val loadedAds = mutableListOf<Any>()
+
+    /**
+     * Takes over a freshly loaded batch from either network. The batch replaces any previous
+     * pending ads rather than being appended to them.
+     */
+    private fun storeLoadedAds(ads: List<Any>) {
+        // The request can outlive the view. Nothing would show or release these ads any more, so
+        // they are destroyed right away instead of being queued.
+        if (view == null) {
+            ads.forEach { destroyAd(it) }
+            return
+        }
+
+        // A replaced ad may already be on the list, so it is not destroyed here. It stays in
+        // loadedAds until releaseAds runs.
+        loadedAds.addAll(ads)
+        checkViewModel.pendingItems.clear()
+        ads.forEach {
+            checkViewModel.pendingItems.add(it)
+        }
+    }
+
+    /**
+     * Takes all ads off the screen and destroys them. Only called when the check is reset or the
+     * view is destroyed, because no ad may be in use afterwards.
+     */
+    private fun releaseAds() {
+        // filterIsInstance copies the matches, so removing items inside the loop is safe.
+        adapter.items.filterIsInstance<AdItem>().forEach { head ->
+            head.onDestroy()
+            adapter.removeItem(head)
+        }
+        checkViewModel.pendingItems.clear()
+
+        // The items are gone from the list by now, so nothing displays these ads any more.
+        loadedAds.forEach { destroyAd(it) }
+        loadedAds.clear()
+    }
+
+    /**
+     * The two SDKs share no common ad type, so each one is destroyed through its own interface.
+     */
+    private fun destroyAd(ad: Any) {
+        when (ad) {
+            is TTNativeExpressAd -> ad.destroy()
+            is NativeUnifiedADData -> ad.destroy()
+        }
+    }
+
     private var nativeUnifiedAd: NativeUnifiedAD? = null
     /**
      * Requests one GDT unified native ad. Results and failures arrive in the listener built in
-     * onCreate.
+     * onCreate. Without a view nothing is reported or requested.
      */
     private fun loadGdtAd() {
+        // A delayed call or a late TT failure can get here after onDestroyView.
+        if (view == null) return
+
         RequestLauncher.report(73, 0, CoroutineScope(Dispatchers.IO), true)
 
         nativeUnifiedAd?.loadData(1)
@@ -191,18 +247,15 @@
         }
 
         val mTTAdManager = TTAdSdk.getAdManager()
-        // Both ad clients are bound to the activity and created once per fragment. Both load
-        // functions only no-op if these fields are still null.
+        // Both ad clients are bound to the activity and created once per fragment. Each load
+        // function sends no request while its client is still null.
         ttAdNative = mTTAdManager.createAdNative(requireActivity())
         nativeUnifiedAd = NativeUnifiedAD(requireActivity(), "YOUR_GDT_NATIVE_POS_ID",
             object : NativeADUnifiedListener {
-                // Same replacement rule as the TT listener: pendingItems holds only the latest
-                // batch.
+                // Same rule as the TT listener: storeLoadedAds keeps only the latest batch
+                // pending, and none once the view is gone.
                 override fun onADLoaded(positions: MutableList<NativeUnifiedADData>?) {
-                    checkViewModel.pendingItems.clear()
-                    positions!!.forEach {
-                        checkViewModel.pendingItems.add(it)
-                    }
+                    storeLoadedAds(positions!!)
                 }
 
                 // The mirror image of the TT onError: the first failure overall falls back to TT,
@@ -224,14 +277,16 @@
     }
 
     /**
-     * Resets the whole check. It clears the list and pending ads, cancels any earlier loader job
-     * so two loaders never feed the same LiveData, starts a new one, and refreshes the config that
-     * drives adSlots.
+     * Resets the whole check. It releases the shown and pending ads, clears the list, cancels any
+     * earlier loader job so two loaders never feed the same LiveData, starts a new one, and
+     * refreshes the config that drives adSlots.
      */
     override fun onFirstResume() {
         if (isAdded) {
+            // Has to run before clearItems, which would drop a shown ad item without its
+            // onDestroy.
+            releaseAds()
             adapter.clearItems()
-            checkViewModel.pendingItems.clear()
 
             checkViewModel.job?.cancel()
             checkViewModel.job = checkViewModel.viewModelScope.launch { NetworkStatusLoader(checkViewModel)() }
@@ -246,19 +301,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // ad
-        adapter.items.firstOrNull { it is AdItem }?.let { head ->
-            adapter.removeItem(head)
-        }
-        // The first pass above only removes the first ad item. This second pass looks for another
-        // ad item, calls its onDestroy, and removes it too.
-        adapter.items.firstOrNull { it is AdItem }?.let { head ->
-            (head as AdItem).onDestroy()
-            adapter.removeItem(head)
-        }
-        // Pending ads are dropped along with the view, so the next view starts with none queued.
-        checkViewModel.pendingItems.clear()
-
+        // Shown and pending ads are destroyed along with the view, so the next view starts with
+        // none queued.
+        releaseAds()
     }
 
     /**
